The setup of the landscape chart's controls is hard to maintain. The main-chart and sub-chart labels are styled by two long copies of the same code, so a tweak to colour, text size, spacing or background has to be made twice, and the rows drift apart if one copy is missed. The bottom tab bar and the label rows are also looked up in the view tree again for nearly every call. Label appearance should be defined in one place and each container found once. What users see and tap must stay exactly as it is.

onViewCreated does all the control building for this screen, and most of its length goes into the two rows of labels. Both loops create a MaterialTextView, set its text, apply R.color.text_secondary, set a text size of 10f, generate an id, make it clickable and focusable, pad it, give it wrap-content layout params with start and end margins, and set selectableItemBackground. Those steps are identical in both loops, down to the 4dp values.

The real differences are few. A main label takes its text from indicator.name, carries indicator.ordinal as its tag, is handled by ItemClickListener with the enum value, and goes into content_main. A sub label takes its text from indicatorNames[i], has no tag, is handled by IndicatorClickListener with the index, and goes into content_sub. Everything else is styling that the two rows are clearly meant to share, since they should look alike.

This duplication is the main problem. Someone who raises the text size to 11f in the main loop gets a screen where the two rows no longer match, and nothing in the compiler or the structure points at the second copy. The sub loop also names its view variable tag, directly under a comment saying that sub labels carry no tag, which makes a reader stop and check that the two are unrelated.

The second problem is the repeated lookup. Every call on the tab bar goes through view.findViewById<TabLayout>(R.id.bottom_toolbar), and creating a tab does it twice, once for addTab and once for newTab. The line-chart tab costs two lookups, each indicator tab another two, the listener one and the selection two. With three ChartIndicator entries that is eleven lookups of the same view. The speed hardly matters on a layout of this size, but the long chains hide what each statement does.

I want a private createLabel that takes the title and returns a finished, styled MaterialTextView, leaving the row-specific parts to each loop. After that the main loop reads as four steps: create the label, tag it, set its listener, add it to the row. The sub loop is the same without the tag. The differences between the rows become the only things in the loops, which is what a reader needs to see there.

I considered going further and passing the listener, the tag and the target row into the helper, so that each loop body would be a single call. That would give a function with an optional tag that only one caller uses, and it would hide the ItemClickListener and IndicatorClickListener arguments, which are the interesting part of each loop. Returning the view keeps the helper about appearance only. Moving the styling into an XML style or an inflated label layout would also work, but it needs new resources and a different way of resolving the background and colour, for no gain that this screen needs.

For the lookups, a local tabs value at the top of onViewCreated and a mainRow and subRow value just before each loop are enough. I prefer locals to properties on the fragment, because a property holding a view would outlive the view when it is destroyed and would need clearing. The generated binding might expose these views as well, but whether it has fields for all three ids still has to be checked, and the existing code already relies on findViewById for them.

Order matters in a few places. The tabs must be added before the listener is registered, and the listener before position 1 is selected, because the comment there says the selection is meant to go through IndicatorTabListener. That sequence stays as it is. I also look up mainRow and subRow after the selection rather than together with tabs, so that the tab listener still runs before either row is touched, just as it does today.

Inside the helper, the background is set after the padding, which is the order both loops use now. This is worth keeping, because setting a background on a View can replace its padding when the drawable brings padding of its own. The tag on a main label now comes after the background instead of before it, which has no effect because a tag is plain storage on the view. View.generateViewId is still called once per label, so ids stay unique across both rows.

The 4dp value is used six times per label today, four times for padding and twice for margins, and each use converts it again through dpToPx. I convert it once per label into a spacing value. On a screen where dpToPx turns 4 into 12, a label gets 12 pixels of padding on all four sides and 12 pixels of margin at start and end, both before and after. The only difference is that one conversion produces all six numbers.

As a concrete case, take "KDJ" at index 1 of the sub list. At present the loop builds a view with that text in the secondary colour at size 10f, attaches IndicatorClickListener(this, 1) and adds it to content_sub. With the helper, createLabel("KDJ") gives the same view, the loop attaches the same listener with 1, and subRow is that same content_sub. For a main label the title is still the enum name, the tag is still the ordinal, and the listener still receives the enum value itself.

I declare the helper's parameter as CharSequence, since that is the type the text property accepts and both loops pass plain names. The margin params stay ViewGroup.MarginLayoutParams, as in both loops now. Switching to LinearLayout.LayoutParams would be more direct, but it is a separate decision that this cleanup does not need. The comment explaining why the margins and padding exist moves along with the values it explains, and the file header gets a short mention of where labels come from.

Nothing changes for the host. LandscapeChartActivity creates the fragment with LandscapeChartFragment() and puts it into its container, and the constructor, the public properties and DEFAULT_INDEX are not affected. The helper is private, so nothing outside the class can start to depend on it.

A test worth having would launch the fragment and check both rows. The labels added to content_main should carry the IndicatorType names except NONE, in order, with their ordinals as tags, and the labels added to content_sub should follow indicatorNames with null tags. Comparing text size, padding and margins between a label of each row would pin down that they share one look, and checking that the selected tab position is 1 after creation would guard the sequence in the tab setup.

@@ -3,9 +3,9 @@
  * bottom TabLayout gets a line-chart tab followed by one tab per ChartIndicator, all handled by
  * IndicatorTabListener. Two rows of clickable labels follow: main-chart labels, one per
  * IndicatorType except NONE, go to ItemClickListener; sub-chart labels, one per
- * MarketCandlestickFragment.indicatorNames entry, go to IndicatorClickListener. The hide and close
- * controls share ChartClickListener and differ only by code. ChartStateObserver follows the
- * ViewModel's selectedIndicator for as long as the view lives.
+ * MarketCandlestickFragment.indicatorNames entry, go to IndicatorClickListener. createLabel gives
+ * both rows the same look. The hide and close controls share ChartClickListener and differ only by
+ * code. ChartStateObserver follows the ViewModel's selectedIndicator for as long as the view lives.
  */
 package io.nordadex.stadroid.market.chart
 
@@ -66,15 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val tabs = view.findViewById<TabLayout>(R.id.bottom_toolbar)
+
         // Position 0 is the line-chart tab and has no tag. Indicator tabs follow in ChartIndicator
         // order, each tagged with its enum name, so the first indicator sits at position 1.
-        view.findViewById<TabLayout>(R.id.bottom_toolbar).addTab(view.findViewById<TabLayout>(R.id.bottom_toolbar)
-                .newTab().apply {
-                    text = getString(R.string.line_chart)
-                })
+        tabs.addTab(tabs.newTab().apply {
+            text = getString(R.string.line_chart)
+        })
 
         for (indicator in ChartIndicator.values()) {
-            view.findViewById<TabLayout>(R.id.bottom_toolbar).addTab(view.findViewById<TabLayout>(R.id.bottom_toolbar).newTab().apply {
+            tabs.addTab(tabs.newTab().apply {
                 text = indicator.getTitle(requireContext())
                 tag = indicator.name
             })
@@ -82,9 +83,8 @@
 
         // The listener is added before the selection below, so selecting position 1 (the first
         // indicator tab) goes through IndicatorTabListener.
-        view.findViewById<TabLayout>(R.id.bottom_toolbar).addOnTabSelectedListener(IndicatorTabListener(this))
-        view.findViewById<TabLayout>(R.id.bottom_toolbar)
-                .selectTab(view.findViewById<TabLayout>(R.id.bottom_toolbar).getTabAt(1), true)
+        tabs.addOnTabSelectedListener(IndicatorTabListener(this))
+        tabs.selectTab(tabs.getTabAt(1), true)
 
         // NONE is left out, so it never gets a label.
         val indicators = IndicatorType.values().filter { it != IndicatorType.NONE }
@@ -92,64 +92,22 @@
         // This is the shared companion list, so the sub labels follow whatever it holds when this
         // view is built.
         val indicatorNames = MarketCandlestickFragment.indicatorNames
+        val mainRow = view.findViewById<LinearLayout>(R.id.content_main)
         for (indicator in indicators) {
-            val label = MaterialTextView(requireContext()).apply {
-                text = indicator.name
-                // The tag holds the ordinal, while the click listener gets the enum value itself.
-                tag = indicator.ordinal
-                setColor(R.color.text_secondary)
-                textSize = 10f
-                id = View.generateViewId()
-                isClickable = true
-                isFocusable = true
-                setPadding(
-                    dpToPx(requireContext(), 4),
-                    dpToPx(requireContext(), 4),
-                    dpToPx(requireContext(), 4),
-                    dpToPx(requireContext(), 4)
-                )
-            }
-
-            val layoutParam =
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each label gets 4dp margins at start and end plus 4dp padding on every side, which
-            // keeps the small 10sp labels apart and easy to tap.
-            layoutParam.marginStart = dpToPx(requireContext(), 4)
-            layoutParam.marginEnd = dpToPx(requireContext(), 4)
-            label.layoutParams = layoutParam
-
-            label.setBackgroundResource(requireContext().selectableItemBackground)
+            val label = createLabel(indicator.name)
+            // The tag holds the ordinal, while the click listener gets the enum value itself.
+            label.tag = indicator.ordinal
             label.setOnClickListener(ItemClickListener(this, indicator))
-            view.findViewById<LinearLayout>(R.id.content_main).addView(label)
+            mainRow.addView(label)
         }
 
+        val subRow = view.findViewById<LinearLayout>(R.id.content_sub)
         // Sub labels carry no tag and are identified by list position: "KDJ" at index 1 passes 1
         // to IndicatorClickListener.
         for (i in indicatorNames.indices) {
-            val tag = MaterialTextView(requireContext()).apply {
-                text = indicatorNames[i]
-                setColor(R.color.text_secondary)
-                textSize = 10f
-                id = View.generateViewId()
-                isClickable = true
-                isFocusable = true
-                setPadding(
-                    dpToPx(requireContext(), 4),
-                    dpToPx(requireContext(), 4),
-                    dpToPx(requireContext(), 4),
-                    dpToPx(requireContext(), 4)
-                )
-            }
-
-            val layoutParam =
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParam.marginStart = dpToPx(requireContext(), 4)
-            layoutParam.marginEnd = dpToPx(requireContext(), 4)
-            tag.layoutParams = layoutParam
-
-            tag.setBackgroundResource(requireContext().selectableItemBackground)
-            tag.setOnClickListener(IndicatorClickListener(this, i))
-            view.findViewById<LinearLayout>(R.id.content_sub).addView(tag)
+            val label = createLabel(indicatorNames[i])
+            label.setOnClickListener(IndicatorClickListener(this, i))
+            subRow.addView(label)
         }
 
 
@@ -167,4 +125,34 @@
 
         view.findViewById<ImageButton>(R.id.close).setOnClickListener(ChartClickListener(this, 0))
     }
+
+    /**
+     * Builds a label with the look shared by both rows. The caller sets the click listener and adds
+     * the label to its row.
+     */
+    private fun createLabel(title: CharSequence): MaterialTextView {
+        // Each label gets 4dp margins at start and end plus 4dp padding on every side, which
+        // keeps the small 10sp labels apart and easy to tap.
+        val spacing = dpToPx(requireContext(), 4)
+
+        val label = MaterialTextView(requireContext()).apply {
+            text = title
+            setColor(R.color.text_secondary)
+            textSize = 10f
+            id = View.generateViewId()
+            isClickable = true
+            isFocusable = true
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+
+        val layoutParam =
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParam.marginStart = spacing
+        layoutParam.marginEnd = spacing
+        label.layoutParams = layoutParam
+
+        // Set after the padding, because a background can bring padding of its own.
+        label.setBackgroundResource(requireContext().selectableItemBackground)
+        return label
+    }
 }
